The tap test in the theme screen tests trusts state collected while the screen was opening. It takes the next started service and the last broadcast without making sure the tap produced them. A service or widget update sent during startup can make the test pass even if the tap sends nothing. The checks should count only what the tap itself starts and sends.

In tapAppliesThemeEverywhereAndSecondStartKeepsIt the screen is opened through open(), which runs setup() and idles the main looper until the grid is filled. Then the fifth cell is clicked. Afterwards the test calls getNextStartedService() on the application's shadow and reads getBroadcastIntents() in full, taking the element at broadcasts.size() - 1. Neither queue is emptied or marked before the tap. So the "next started service" is the oldest one not yet consumed, which may have been started while the activity was created. The broadcast list also holds everything sent since the test began.

This lets the test pass in the wrong case. Say opening the screen starts the notification service with action "action_update_notification" and sends an APPWIDGET_UPDATE carrying effect_changed. Then a tap that stores "theme_fives" but starts nothing and sends nothing still passes. getNextStartedService() returns the startup intent, and the last broadcast is the startup one. There is a second problem if the tap starts no service at all and nothing was pending: service is null and the test dies with a NullPointerException rather than a readable failure.

I want the checks to be about the tap. Before performClick I drain the started-service queue by calling getNextStartedService() until it returns null. That is the same call the test already uses, so I need no shadow API the file does not touch. I also record the broadcast list's size at that moment. After the tap, the test must see a non-null service and a list longer than the recorded size. Only then does it take the last broadcast as the widget update. I use assertTrue with a message for the null check so no new import is needed. I also considered checking every broadcast after the recorded index for a widget update. That would loosen the existing demand that the widget update is the final one the tap sends, so I keep "last one" and only add the requirement that it comes from the tap.

With the startup scenario above and a tap that sends nothing, the present lines pass. The new lines fail on "the tap started no service", because the queue was drained. With a correct tap that starts the notification service and sends, say, a preference broadcast followed by the widget update, the count grows past the recorded size. The service action is "action_update_notification" and the last broadcast is the widget update, so both versions pass. The comment about only the last broadcast being checked has to be rewritten, since the check now also requires that broadcast to come from the tap.

Nothing else changes. open(), newProcess() and the view helpers stay as they are, and the other code that calls open() and newProcess() is unaffected. The second open at the end of the test does not look at services or broadcasts, so it needs no draining.

@@ -121,6 +121,12 @@
         View fives = grid.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(R.drawable.theme_thumb_05, shadowOf(((ImageView) fives.findViewById(R.id.theme_image))
                 .getDrawable()).getCreatedFromResId());
+        // Services started and broadcasts sent while the screen opened must not count as effects
+        // of the tap, so the service queue is drained and the broadcasts so far are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped: started before the tap
+        }
+        int broadcastsBeforeTap = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         fives.performClick();
         // Idling 200 ms of looper time lets the work posted by the tap run before its effects are
         // read.
@@ -130,10 +136,12 @@
         assertEquals(0xff1c1c1c, titleColor(screen));
         assertEquals(0xffeeeeee, ((ColorDrawable) screen.getContentView().getBackground()).getColor());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the tap started no service", service != null);
         assertEquals("action_update_notification", service.getAction());
-        // Only the last broadcast is checked, so the widget update must be the final one the tap
-        // sends.
+        // The tap must send at least one broadcast of its own, and only the last one is checked,
+        // so the widget update must be the final one the tap sends.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", broadcasts.size() > broadcastsBeforeTap);
         Intent widget = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE", widget.getAction());
         assertTrue(widget.getBooleanExtra("effect_changed", false));
